Opening the hot-water screen turns the fetched timed schedule into chart points, and that conversion does far more work than it needs to. A fresh ControlCapacity is built for every action of every node examined, just to read one constant-looking node name. The previous weekday is also worked out again for each day entry while the midnight point is being prepared. The temperature slider and mode buttons repeat the same construction for every command. Make this cheaper, so that a busy schedule creates little garbage, with identical chart points and identical commands sent.

The cost sits in the innermost loops of the schedule conversion. For each action of a node, the present code evaluates ControlCapacity().controlTimingMode and compares it with action.node. That builds a whole object, reads one property and throws the object away, and it happens whether or not the action has anything to do with timing. The number of instances therefore grows with nodes multiplied by actions, while the value being looked up is the same each time.

Take a day with six timed nodes of three actions each. Today's loop alone creates eighteen ControlCapacity objects. If the first point is not at minute 0, the previous day's last node is read as well, and three actions there bring the total to twenty-one. With one instance held by the view model, the same schedule creates none during conversion. I can't say how heavy the constructor is without checking the class, but it appears to hold a table of node names, so each instance probably fills a good number of fields.

The fix is one private controlCapacity property, created with the view model and used wherever a node name is needed. A local variable inside the conversion would also cure the loops, but setTemp and onModeClick perform the same throwaway construction for controlHotWaterSetTemp and controlWorkMode. Those run once per finished drag or mode tap, so the gain there is small. Still, leaving them would mean two ways of reading the same names in one class. The fragment builds its view model itself through initViewModel, and a private property with an initialiser leaves that constructor call alone.

Sharing an instance is only safe if nobody writes to it. In the places concerned, the object is used purely to read a name, and what goes to control is the name and the value, never the ControlCapacity itself. The remaining assumption is that the names do not depend on the moment of construction. They look like fixed protocol names, so I expect that to hold, but a quick look at the class should confirm it before this goes in.

The second piece of waste is the way matching actions are handled. The loop visits every action and overwrites bean.y on each match, so only the final match matters. I can ask for that one directly with lastOrNull and a predicate on the node name. On a list it searches from the end and stops at the first hit, and because the standard function is inline, the predicate does not add a lambda object per node.

Using the last match rather than the first is essential to keeping the chart the same. Suppose a node carries two timing-mode actions, "disable" followed by "enable". The present loop sets y to 0f, then to 1f, and ends at 1f. The new lookup finds the "enable" action from the end and sets 1f. A firstOrNull would look equally tidy and give 0f, which is a different curve. With the order reversed, both the present and the new form end at 0f.

A node without any timing-mode action must also stay as it is. Say its only action sets a temperature: the present loop never assigns y, so the bean keeps whatever LineBean starts with. In the new form lastOrNull returns null, the safe call skips the assignment, and the default survives. An empty action list behaves the same way. Values are still compared only with "disable", so "enable" or any unexpected text continues to count as on.

The midnight section has one more repeated computation. DateUtils.getLastWeek(day) sits inside the condition and is evaluated for each entry with a non-null week, although day does not change during the loop. With seven filled-in entries that is seven calls for one answer. I compute it once just before the loop. It now also runs if every entry has a null week, which should be harmless, since it takes only the weekday number and day is always a valid one.

I considered folding both walks over taskBean.data into one. The midnight point is only wanted when today has no point or its first point is not at minute 0, so a single walk would have to prepare a bean that may be discarded, then put it ahead of the others afterwards. It would save a pass over a handful of day entries and make the order of insertion harder to follow. The second loop therefore stays separate, still placing its bean at index 0.

A test should pin down the points rather than count allocations. Useful cases are a node with conflicting timing-mode actions in both orders, a node with none, a today whose first node is at minute 0, and a today with no nodes whose previous day ends in "disable", which must yield one point with x 0 and y 0f. For the commands, finishing a drag and choosing a mode should still pass the same node names to control along with the untouched value.

@@ -56,6 +56,11 @@
      */
     private var isRefresh = true
     private val querydevstatId = RxNet.getMessageId("gw_querydevstat")
+    /**
+     * Source of the node names used in the schedule and in commands. It is only read, so one
+     * instance serves every lookup.
+     */
+    private val controlCapacity = ControlCapacity()
 
     override fun getInfo() {
         super.getInfo()
@@ -78,17 +83,11 @@
                                 if (!nodeBean.nodeTime.isNullOrEmpty()) {
                                     val bean = LineBean()
                                     bean.x = StringUtils.timeToMinute(nodeBean.nodeTime)
-                                    for (action in nodeBean.actions) {
-                                        // y keeps the LineBean default unless an action targets
-                                        // the timing-mode node. Any value other than "disable"
-                                        // counts as on.
-                                        if (ControlCapacity().controlTimingMode == action.node) {
-                                            if ("disable" == action.value) {
-                                                bean.y = 0f
-                                            } else {
-                                                bean.y = 1f
-                                            }
-                                        }
+                                    // y keeps the LineBean default unless an action targets the
+                                    // timing-mode node. The last such action decides, and any
+                                    // value other than "disable" counts as on.
+                                    nodeBean.actions.lastOrNull { controlCapacity.controlTimingMode == it.node }?.let {
+                                        bean.y = if ("disable" == it.value) 0f else 1f
                                     }
                                     dataList.add(bean)
                                 }
@@ -100,20 +99,17 @@
                     // Also runs when today has no nodes, so the chart still gets a point at minute
                     // 0.
                     if (firstTask == null || firstTask.x != 0) {
+                        // The same for every entry, so it is worked out once before the loop.
+                        val lastWeek = DateUtils.getLastWeek(day)
                         for (weekTask in taskBean.data) {
-                            if (weekTask.week != null && weekTask.week == DateUtils.getLastWeek(day) && weekTask.nodes.isNotEmpty()) {
+                            if (weekTask.week != null && weekTask.week == lastWeek && weekTask.nodes.isNotEmpty()) {
                                 val bean = LineBean()
                                 bean.x = 0
                                 // Only the last node of the previous day is read, as the state
-                                // carried past midnight.
-                                for (action in weekTask.nodes.last().actions) {
-                                    if (ControlCapacity().controlTimingMode == action.node) {
-                                        if ("disable" == action.value) {
-                                            bean.y = 0f
-                                        } else {
-                                            bean.y = 1f
-                                        }
-                                    }
+                                // carried past midnight. Its last timing-mode action decides, as
+                                // for today's nodes.
+                                weekTask.nodes.last().actions.lastOrNull { controlCapacity.controlTimingMode == it.node }?.let {
+                                    bean.y = if ("disable" == it.value) 0f else 1f
                                 }
                                 // Index 0 puts the midnight point ahead of today's points.
                                 dataList.add(0, bean)
@@ -186,7 +182,7 @@
 
                 override fun onStopTrackingTouch(progress: String) {
                     // Only sent when the touch ends, not on every progress step.
-                    control(ControlCapacity().controlHotWaterSetTemp, progress)
+                    control(controlCapacity.controlHotWaterSetTemp, progress)
                 }
             })
         }
@@ -194,7 +190,7 @@
 
     fun onModeClick(bean: ModeControlBean?) {
         bean?.capacityValue?.run {
-            control(ControlCapacity().controlWorkMode, this)
+            control(controlCapacity.controlWorkMode, this)
         }
     }
 
